The worker that requests a gateway redirect reports success to WorkManager as soon as the request has been handed off. If the call then fails, or the returned gate server is not accepted, nobody learns of it and nothing asks again until something else schedules the work. Whoever enqueues this work should be able to allow a limited number of retries when no gate server comes out of a request. Work enqueued without that choice must behave exactly as it does today, and a request that is skipped locally should not be retried.

doWork calls requestNewRps and then returns Result.success() unconditionally. The request itself is asynchronous: requestGetRedirect takes a DataResult.Result callback, and by the time either of its methods runs, the worker has most likely finished. WorkManager therefore records a success for something whose outcome is still open, and its own retry and backoff machinery never comes into play.

The information needed to do better already arrives, but it is dropped. The outer onFailure has an empty body, and so do both methods of the OnVerifyGateServerListener passed to getGateServer. So there are two ways to end without a gate server, a failed call and a failed verification, and both vanish. The two empty inner methods matter as much as the outer one, because a redirect that arrives and is then refused is just as useless to the device.

I want this to be an option rather than new default behaviour. Waiting for the network keeps a WorkManager thread busy, and a retry sends more traffic to the server, so existing work should not start doing either unasked. An integer in the worker's input data fits, since that is how WorkManager hands parameters to a worker. KEY_MAX_RETRIES is read with a default of 0, and getRunAttemptCount() starts at 0, so the comparison getRunAttemptCount() >= maxRetries is true on the first run and doWork returns success without waiting. A negative number falls into the same branch.

Take a request whose call fails, in work enqueued with no input data. Today doWork returns success and onFailure does nothing. With the option in place the attempt count is 0 and maxRetries is 0, so doWork still returns success at once. The callback now records the failure, but nobody is waiting for it, so WorkManager sees the same result at the same moment.

Now take the same failing call with the value 2. Today the number would be ignored and the answer would be success. Afterwards the first run has attempt count 0, which is below 2, so doWork waits, sees that no server was found and returns Result.retry(). The second run, with count 1, does the same. The third has count 2, sends its request and returns success without waiting. That makes three requests at most, the original and two retries. If the second run does find a server, it returns success and the third never happens.

The last permitted run deserves a word. I could wait there too and return Result.failure(), but then work chained behind this worker would be marked as failed too and never run, whereas today it always goes ahead. The option is about trying again, not about introducing a new terminal state, so exhausted retries end in success just as a failed request does now. And once success is the only possible answer, there is no reason to hold the thread for it.

To wait, I use a CountDownLatch with a volatile boolean beside it. A small method, reportOutcome, sets the flag and then opens the latch, and all three callback endings go through it: true when the inner onSuccess fires, false from either onFailure. The redirect arriving does not count as an outcome by itself; only the listener given to getGateServer decides that. If a callback runs synchronously inside the request, the latch is already open when doWork reaches it, so the order does not matter. The alternative would be to turn the class into a ListenableWorker and complete a future from the callbacks. That frees the thread, but it changes the base class and the threading of every run, including those that never asked for retries, which is too much for this option.

The wait needs a bound. I assume getGateServer always calls one of its listener methods, but that still has to be checked, and a callback that never comes must not hold the worker until the system stops it. Thirty seconds for the call and the verification together seems generous without being wasteful. When it runs out, the flag is still false, so the run counts as failed and is retried. A server that answers after 35 seconds would thus be asked once more although its answer was still processed; that is a redundant request, not a wrong state.

Skipped requests are a separate case. According to the header comment, requestNewRps first checks the stored MAC and the gate server address, and a missing value there will probably not be cured by backoff. No callback ever arrives in that case either, so waiting would burn the whole timeout and end in a pointless retry. I set mRequestSent directly before the repository call, after the last early return, and doWork returns success when it is still false. requestNewRps is public, so I leave its void signature alone and carry this in a field instead.

WorkManager can also stop the worker while it waits, for example when a constraint is no longer met. Overriding onStopped to open the latch lets the thread go immediately. The value doWork then returns does not matter, because WorkManager ignores the result of stopped work. Since the latch exists from construction, a stop that arrives before the request goes out is covered as well. An interrupt during the wait restores the thread's interrupt flag and falls through to whatever has been recorded so far. One limit of counting by getRunAttemptCount() is that a run cut short by a stop also uses up an attempt; I accept that, because it keeps the total bounded without storing a counter of my own.

Two comments become false and have to follow. The header says that doWork always returns success and that the listeners do nothing, and the remark above getGateServer says both listeners are empty. The header should describe the default as well as the opt-in, since the default remains what most readers will meet.

Tests should pin down the unset case first: success, with no waiting, even if the callback never fires. After that come a failing call with the value 2 at attempt counts 0, 1 and 2, expecting retry, retry and success; a redirect whose verification fails, expecting retry; a verified server, expecting success; and a missing MAC with retries allowed, expecting an immediate success. A stop during the wait should release the thread well before the timeout. The repository and CheckAPITools are reached through getInstance(), so faking them will probably take some static mocking.

@@ -1,10 +1,12 @@
 /*
  * WorkManager worker that asks the server for a gateway redirect for the stored gateway MAC.
- * doWork runs requestNewRps synchronously and always returns success, even when the request is
- * skipped or the asynchronous call later fails, so WorkManager never retries it. requestNewRps
- * checks the stored MAC and the gate server address against the current address family, pads the
- * MAC to 12 characters and passes it to IntercomRemoteRepository. The redirect result is handed to
- * CheckAPITools.getGateServer with listeners that do nothing.
+ * doWork runs requestNewRps and by default returns success at once, even when the request is
+ * skipped or the asynchronous call later fails, so WorkManager never retries it. When the input
+ * data sets KEY_MAX_RETRIES, doWork waits for the outcome instead and asks WorkManager for another
+ * run if no gate server was found, until that many retries are used up. requestNewRps checks the
+ * stored MAC and the gate server address against the current address family, pads the MAC to 12
+ * characters and passes it to IntercomRemoteRepository. The redirect result is handed to
+ * CheckAPITools.getGateServer, whose listener only records whether a gate server was found.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -21,10 +23,28 @@
 import com.belvalix.mobile.libcommon.model.SharedPreferencesModel;
 import com.belvalix.mobile.libcommon.model.net.NetModel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Worker that requests a new rps
  */
 public class RequestRpsWorker extends Worker {
+    /**
+     * Input data key, int: how many times a request that finds no gate server may be retried. With
+     * the default of 0 the worker neither waits for the outcome nor retries. Once the retries are
+     * used up, the last run returns success without waiting.
+     */
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    // Longest wait for the redirect and its verification in one run
+    private static final long OUTCOME_TIMEOUT_SECONDS = 30;
+
+    // Opened once the outcome is known or the worker is stopped
+    private final CountDownLatch mOutcomeLatch = new CountDownLatch(1);
+    private volatile boolean mGateServerFound;
+    // Stays false when the request is skipped
+    private boolean mRequestSent;
     private String mMac;
 
     public RequestRpsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -35,7 +55,34 @@
     @Override
     public Result doWork() {
         requestNewRps();
-        return Result.success();
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        // A skipped request has no outcome, and without retries left the outcome changes nothing
+        if (!mRequestSent || getRunAttemptCount() >= maxRetries) {
+            return Result.success();
+        }
+        return waitForGateServer() ? Result.success() : Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release doWork if it is still waiting
+        mOutcomeLatch.countDown();
+    }
+
+    private boolean waitForGateServer() {
+        try {
+            // A timeout leaves mGateServerFound false and so counts as a failure
+            mOutcomeLatch.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mGateServerFound;
+    }
+
+    private void reportOutcome(boolean gateServerFound) {
+        mGateServerFound = gateServerFound;
+        mOutcomeLatch.countDown();
     }
 
     public void requestNewRps() {
@@ -96,25 +143,29 @@
             return;
         }
 
+        mRequestSent = true;
         IntercomRemoteRepository.getInstance().requestGetRedirect(macAfter, new DataResult.Result<ApiResult<GateRedirectBean>>() {
 
             @Override
             public void onSuccess(ApiResult<GateRedirectBean> result) {
-                // Both listeners are empty, so any effect of the redirect comes only from what
-                // getGateServer itself does with the result.
+                // A redirect alone is not an outcome yet. The listener only records what
+                // getGateServer reports, any other effect comes from getGateServer itself.
                 CheckAPITools.getInstance().getGateServer(result, new CheckAPITools.OnVerifyGateServerListener() {
                     @Override
                     public void onSuccess(String v4, String v6) {
+                        reportOutcome(true);
                     }
 
                     @Override
                     public void onFailure(int failCode) {
+                        reportOutcome(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
+                reportOutcome(false);
             }
         });
     }
